A caller of getBitmapFromView cannot tell when a capture fails. If the activity has no window, Android is older than O, the copy ends with an error code or the request is rejected, the callback never fires. A screen waiting on the bitmap then waits forever. Callers should be able to ask to be told that no bitmap is coming and broadly why, including whether a retry makes sense. That news should arrive on the main thread after the method returns, as the bitmap does. Existing calls must compile and behave as before, and a view without a size still throws.

getBitmapFromView has a single way of talking back to its caller, the callback that receives a Bitmap. That suits the good case, but the copy is asynchronous, so the caller has already moved on by the time anything is known. If no bitmap comes, there is no return value, no exception and no second signal. From the outside, a failed capture looks exactly like one that is still running.

The silence has four sources. If activity.window is null, the whole body is skipped. Below Android O, as the KDoc says, nothing is requested. If the copy finishes with anything other than PixelCopy.SUCCESS, the listener does nothing, and the comments there admit both that the caller hears nothing and that other codes could be handled. If the request throws IllegalArgumentException, the catch block prints the stack trace and stops.

What a caller can sensibly do differs between these. Without a window, or on an old Android version, trying again at once is pointless. After a timeout, or when the source has no data yet, a second attempt a moment later may well succeed. A bare "it failed" would lose that distinction, so I want a small set of reasons rather than a plain signal.

I could pass the raw PixelCopy code through instead. That covers only one of the four sources, though: a missing window, an old Android version and a rejected request have no such code, and I would have to invent numbers beside the platform's own. An enum names all the cases evenly and keeps PixelCopy out of the caller's code. I fold ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA into NOT_READY, since both point to a retry, and let every other error become COPY_FAILED.

Another route is to make the callback's Bitmap nullable and send null on failure. That changes the type existing lambdas receive, so code that uses the bitmap directly stops compiling, and it still gives no reason. A separate failure function leaves the success path as it is.

The shape of the signature needs care. Appending a parameter with a default value after callback looks harmless, but a call written with a trailing lambda would then bind that lambda to the new last parameter and leave callback without a value. Inserting it before callback breaks calls that pass callback by position inside the parentheses. So I keep the three-argument function exactly as declared and add a four-argument overload without defaults. The short one delegates with an empty failure handler, and there is one implementation to maintain.

Timing is the next question. The bitmap arrives through a Handler on the main looper, after the method returns. A missing window, by contrast, is known immediately, and calling onFailure on the spot would run it before the method returns, on whichever thread made the call. A caller that shows a progress indicator right after calling would hide it first and then show it for good. I therefore create one main-thread handler at the top, give it to the PixelCopy request, and post the immediately known failures through it too. Every outcome then follows the same rule.

Take a 1080 by 600 view whose copy ends with PixelCopy.ERROR_SOURCE_NO_DATA. Today the comparison with SUCCESS is false, the listener finishes, and the caller learns nothing. With the new branches the same code reaches onFailure as NOT_READY on the main thread, and the caller can try again. If the code is ERROR_DESTINATION_INVALID, the caller gets COPY_FAILED. With SUCCESS, callback receives the bitmap just as it does now, and onFailure stays quiet.

For an activity whose window is null, the present code falls past the if and returns, and that is the end of it. The new else branch posts NO_WINDOW, which runs on a later turn of the main looper. Through the three-argument version the same post happens, but the handler it runs is empty, so such a caller sees no difference.

One case I leave alone on purpose. The bitmap is created from view.width and view.height before the request, so a view that has not been laid out makes createBitmap throw IllegalArgumentException straight to the caller. That is already a loud, immediate signal, and turning it into a reported failure would change what three-argument callers get. The new KDoc says so, because otherwise the promise of exactly one outcome would be slightly too strong. The stack trace in the catch block stays as well; the report is sent in addition to it.

The comments have to follow the behaviour. The header describes only the bitmap being handed over, so it gains a mention of the failure report. The remark that the caller hears nothing on other result codes becomes false for the new overload and goes, while the KDoc of the short version says plainly that it stays silent. takeScreenShot, which the transaction history detail screen calls, reports failure through its null return and needs nothing here.

A test should pin down that each source leads to its own reason, that only one of the two functions runs per capture, and that neither runs before the method returns when it is called on the main thread. It should check both retryable codes as well as one that falls to COPY_FAILED. It should also call the short version with a trailing lambda and with the lambda in parentheses, to guard source compatibility, and confirm that a zero-sized view still throws from both.

@@ -1,7 +1,8 @@
 /*
  * Captures a view's pixels as a bitmap in two separate ways that share no state. getBitmapFromView
  * asks PixelCopy for the view's rectangle in the activity window and hands the bitmap to a
- * callback on the main thread later. takeScreenShot works at once: it draws the view through its
+ * callback on the main thread later; a caller that asks for it is told there, too, why no bitmap
+ * is coming. takeScreenShot works at once: it draws the view through its
  * drawing cache and writes a JPEG into a MyCash folder under the public Pictures directory,
  * returning that file.
  */
@@ -28,8 +29,28 @@
     /**
      * On Android O and above, the copy runs asynchronously, so the callback fires after this
      * method returns. Below O, nothing is requested and the callback is never called.
+     * A failed capture stays silent here; use the overload with onFailure to hear about it.
      */
     fun getBitmapFromView(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
+        getBitmapFromView(view, activity, callback) { }
+    }
+
+    /**
+     * Captures the view like the overload above, but also reports a capture that yields no bitmap.
+     * Once this method has returned, exactly one of callback and onFailure is called, always later
+     * and on the main thread.
+     *
+     * A view without a size is not reported through onFailure: creating its bitmap throws an
+     * IllegalArgumentException straight from this method.
+     */
+    fun getBitmapFromView(
+        view: View,
+        activity: Activity,
+        callback: (Bitmap) -> Unit,
+        onFailure: (CaptureFailure) -> Unit
+    ) {
+        // Failures known at once are posted here as well, so they never arrive before the return.
+        val mainHandler = Handler(Looper.getMainLooper())
         val window = activity.window
         if (window != null) {
             val bitmap =
@@ -47,23 +68,27 @@
                             locationOfViewInWindow[0] + view.width,
                             locationOfViewInWindow[1] + view.height
                         ), bitmap, { copyResult ->
-                            if (copyResult == PixelCopy.SUCCESS) {
-
-                                // The callback runs only on a successful copy; for any other
-                                // result code, or if request throws, the caller hears nothing.
-                                callback.invoke(bitmap)
+                            when (copyResult) {
+                                PixelCopy.SUCCESS -> callback.invoke(bitmap)
+                                // Both codes can go away by themselves once the window has drawn.
+                                PixelCopy.ERROR_TIMEOUT,
+                                PixelCopy.ERROR_SOURCE_NO_DATA ->
+                                    onFailure.invoke(CaptureFailure.NOT_READY)
+                                else -> onFailure.invoke(CaptureFailure.COPY_FAILED)
                             }
-                            // possible to handle other result codes ...
                         },
-                        Handler(Looper.getMainLooper())
+                        mainHandler
                     );
+                } else {
+                    mainHandler.post { onFailure.invoke(CaptureFailure.UNSUPPORTED_VERSION) }
                 }
             } catch (e: IllegalArgumentException) {
                 // PixelCopy may throw IllegalArgumentException, make sure to handle it
                 e.printStackTrace()
+                mainHandler.post { onFailure.invoke(CaptureFailure.REQUEST_REJECTED) }
             }
-
-
+        } else {
+            mainHandler.post { onFailure.invoke(CaptureFailure.NO_WINDOW) }
         }
     }
 
@@ -114,4 +139,24 @@
 
         return imageFile
     }
+
+    /**
+     * Why getBitmapFromView could not deliver a bitmap.
+     */
+    enum class CaptureFailure {
+        /** The activity has no window to copy from. */
+        NO_WINDOW,
+
+        /** The device runs an Android version below O, where the copy is not available. */
+        UNSUPPORTED_VERSION,
+
+        /** PixelCopy refused the request before any copying began. */
+        REQUEST_REJECTED,
+
+        /** The copy timed out or the window had no content yet; trying again later may work. */
+        NOT_READY,
+
+        /** The copy ended with any other error. */
+        COPY_FAILED
+    }
 }
